When a transfer finishes with fewer or more bytes than expected, completion only throws an exception whose message is the bare error code. Nothing records which file was involved, how many bytes arrived, or what was left on disk, so short and oversized transfers cannot be diagnosed from the log. A failed rename, by contrast, is logged in full. Every failure at completion should leave the same kind of record.

In setXferDone, a byte count that does not match size calls setStatusFailed and then throws a RuntimeException whose message is only IErrors.CODE.TRANSFER_INTERRUPTED_INCOMPLETE.name() or TRANSFER_INTERRUPTED_EXCESS.name(). No log line is written. The rename-failure path in the same method is handled differently. It writes a SEVERE line with the file, whether the rename happened, whether the file exists, its length, and the transferred and expected byte counts. It does this twice, in two nearly identical try/LogService.log/catch blocks that differ only in the ">> error1" or ">> error2" prefix. So two of the three ways completion can fail produce a bare code, and the one that does log repeats its logging code.

I don't want to put the details into the exception messages. Callers probably treat the message as an IErrors.CODE name, and the exception is stored with addException and reported through getError, so those texts should stay exactly as they are. Instead I'll add one private method that builds the existing log line from a prefix and an extra fragment, and guards the log call with the same swallowed catch the current code uses. The two rename branches collapse into one call that picks the error1 or error2 prefix from mightBeDone. Passing ", renamed?" + ok as the fragment reproduces those lines character for character. The incomplete and excess branches call the same method with new ">> error4" and ">> error5" prefixes and a ", code:" fragment naming the error code.

Ordering matters. In the mismatch branches I log before setStatusFailed, because setStatusFailed deletes a zero-length file on the receive side. Logging first means the record still shows "exists?true, file size:0" instead of a file that has already vanished. In the rename path, setStatusFailed still runs before the log, and mightBeDone is still computed before either, as it is now. The exceptions thrown, the status changes and the order of those steps stay the same. The comments above the mismatch check and above mightBeDone need rewording so they describe the logging. The error3 warning for a non-part file is left alone.

For example, take a receive with size 1000 where xfered ends at 900 and the part file holds 900 bytes. Today the status becomes RECEIVE_FAILED and "TRANSFER_INTERRUPTED_INCOMPLETE" is thrown, with nothing logged. With the change, the same happens after a SEVERE line like ">> error4. transfer incomplete for:/dir/a.txt.part, code:TRANSFER_INTERRUPTED_INCOMPLETE, exists?true, file size:900, transferred:900 of 1000". For xfered 1200 against size 1000, the line starts ">> error5. transfer excess for:" and the thrown message stays TRANSFER_INTERRUPTED_EXCESS.

A test should check three things. First, that both mismatch cases still throw the same message and leave the failed status. Second, that a zero-length part file is logged as existing before it is deleted. Third, that a failed rename of a complete part file still logs the exact ">> error2" text with "renamed?false".

@@ -209,12 +209,16 @@
 		speedKiloBytesPerSecondCurr = speedKiloBytesPerSecondNet;
 		this.getPercentComplete(); 
 		this.getETA(); 
-		// a byte count that differs from size in either direction marks the transfer failed and
-		// throws; the status only moves to RECEIVED or SENT when the counts match exactly.
+		// a byte count that differs from size in either direction is logged with the file and
+		// byte counts, then marks the transfer failed and throws; the status only moves to
+		// RECEIVED or SENT when the counts match exactly. the log comes first so a zero-length
+		// file is still recorded before setStatusFailed deletes it.
 		if (xfered < size) {
+			logCompletionFailure(">> error4. transfer incomplete for:", ", code:" + IErrors.CODE.TRANSFER_INTERRUPTED_INCOMPLETE.name());
 			setStatusFailed();
 			throw new RuntimeException(IErrors.CODE.TRANSFER_INTERRUPTED_INCOMPLETE.name());
 		} else if (xfered > size) {
+			logCompletionFailure(">> error5. transfer excess for:", ", code:" + IErrors.CODE.TRANSFER_INTERRUPTED_EXCESS.name());
 			setStatusFailed();
 			throw new RuntimeException(IErrors.CODE.TRANSFER_INTERRUPTED_EXCESS.name());
 		} else if (xfered == size) {
@@ -234,27 +238,12 @@
 				if (ok) {
 					file = to;
 				} else {
-					// both branches fail the transfer; mightBeDone only picks which log line is
-					// written, telling a complete but unrenamed part file apart from a short or
-					// missing one.
+					// the transfer fails either way; mightBeDone only picks the log prefix,
+					// telling a complete but unrenamed part file (error2) apart from a short or
+					// missing one (error1).
 					boolean mightBeDone = (file.exists() && (file.length() == size));
-					if (mightBeDone) {
-						setStatusFailed();
-						try {
-							LogService.log(new StringBuilder().append(">> error2. transfer failed for:").append(file).append(", renamed?").append(ok).append(", exists?").append(
-									file.exists()).append(", file size:").append(file.length()).append(", transferred:").append(xfered).append(" of ").append(size).toString(),
-									Level.SEVERE);
-						} catch (Exception lex) {
-						}
-					} else {
-						setStatusFailed();
-						try {
-							LogService.log(new StringBuilder().append(">> error1. transfer failed for:").append(file).append(", renamed?").append(ok).append(", exists?").append(
-									file.exists()).append(", file size:").append(file.length()).append(", transferred:").append(xfered).append(" of ").append(size).toString(),
-									Level.SEVERE);
-						} catch (Exception lex) {
-						}
-					}
+					setStatusFailed();
+					logCompletionFailure(mightBeDone ? ">> error2. transfer failed for:" : ">> error1. transfer failed for:", ", renamed?" + ok);
 					throw new RuntimeException(IErrors.CODE.TRANSFER_INTERRUPTED.name());
 				}
 			} else {
@@ -264,6 +253,20 @@
 						append(", file size:").append(file.length()).
 						append(", transferred:").append(xfered).append(" of ").append(size).toString(), Level.WARNING);
 			}
+		}
+	}
+
+	/*
+	 * writes a severe log line describing why completing this transfer failed,
+	 * with the file, its state on disk and the byte counts. a failure to log
+	 * never hides the original error.
+	 */
+	private void logCompletionFailure(String prefix, String detail) {
+		try {
+			LogService.log(new StringBuilder().append(prefix).append(file).append(detail).append(", exists?").append(
+					file.exists()).append(", file size:").append(file.length()).append(", transferred:").append(xfered).append(" of ").append(size).toString(),
+					Level.SEVERE);
+		} catch (Exception lex) {
 		}
 	}
 
